The monitoring list shows loop voltage and current by gluing a unit onto whatever text the record holds. When a loop has not reported yet, the reading is null or empty, and the row reads "nullV", "nullA", or just a bare "V" or "A". The record should give ready-to-show text for voltage and current. That text should carry the unit when a reading exists and show a neutral dash placeholder when it does not. Every screen would then render missing readings the same way. The raw getters must keep returning exactly what was stored.

Today the class is a plain holder. Every reading is a String kept exactly as it was set, and every String field starts as null. The header comment says this openly and leaves formatting to the reader. In practice that means each screen writes its own formatting. The monitoring row builds its voltage label as bean.getVoltage() + "V" and its current label as bean.getElectricity() + "A". It does this with no emptiness check, even though the same row guards other fields with StringUtil.isNotEmpty.

The cause is simple string concatenation in Java. A null reference concatenated with "V" becomes the text "nullV". So a loop whose voltage has not arrived shows the word null to the user. An empty reading gives just "V". Neither is acceptable text for an operator screen, and each new screen that shows these values would have to remember the guard on its own.

The record knows which of its readings carry which unit, so I want the display text to live next to the data. I will add read-only display accessors for voltage and current. They return the stored text plus its unit, or a dash placeholder when the reading is null or blank. A private static helper does the check and the concatenation. A private constant holds the placeholder so both accessors agree.

I considered two other approaches. One is changing getVoltage() and getElectricity() to return formatted text. That would break every caller that already appends a unit, giving "220VV". It would also break anything that reads the raw value. The other is to normalise inside setVoltage. That would contradict the setter's own comment, which says no trimming or unit handling happens there, and it would alter stored data. Separate display accessors avoid both problems and leave the raw getters and setters exactly as they are.

I will limit the change to voltage ("V") and current ("A"), because those are the only units the screens visibly use. Active power and total power are shown elsewhere, and I do not want to guess their unit here. The header comment currently claims there is "no logic" between the fields. Once the accessors exist that becomes false, so I will rewrite it to mention the display text for voltage and current. The setter comment on setVoltage stays true and needs no change.

Some examples of the behaviour. A voltage of null gives "nullV" with today's concatenation and "--" from the new voltage accessor. A voltage of "220" gives "220V" either way. An empty current reading gives "A" today and "--" from the new current accessor. A reading of only spaces is treated as blank and also becomes "--". A non-blank reading is not trimmed, so " 220" still comes back as " 220V". The helper decides only whether to use the placeholder and never rewrites a real value.

The monitoring row holder still concatenates by hand. It will keep producing the same output until it is switched to the new accessors, which is the natural follow-up and is outside this record's own job. One thing still has to be checked: whether the record is ever serialised through a getter-based mapper, where the new getters could appear as extra properties. It is probably parsed field by field, in which case the static constant and the getter-only accessors are ignored. The stored format does not change either way.

A unit test should pin down four cases. Null and empty input return the placeholder. Whitespace-only input returns the placeholder. A numeric reading gets exactly one unit suffix. The raw getVoltage() and getElectricity() still return null or the exact stored string after the display accessors have been called.

@@ -1,12 +1,19 @@
 /*
- * Holds one loop-monitoring record as plain fields with a getter and a setter for each, and no
- * logic between them. Every reading, including power, voltage, current, counts and statuses, is
- * kept as a String exactly as it was set, so any parsing or range checking is left to the code
- * that reads it. The one exception is the boolean isHeader flag.
+ * Holds one loop-monitoring record as plain fields with a getter and a setter for each. Every
+ * reading, including power, voltage, current, counts and statuses, is kept as a String exactly as
+ * it was set, so any parsing or range checking is left to the code that reads it. The one
+ * exception is the boolean isHeader flag. For voltage and current the bean also offers read-only
+ * display text that appends the unit and shows a dash placeholder when no reading is present.
  */
 package com.almevel.klt.feature.hwlighting.bean;
 
 public class AllLoopMonitoringBean {
+
+    /**
+     * Shown in place of a reading that is missing or blank, so the screen never renders "null"
+     * next to a unit.
+     */
+    private static final String EMPTY_READING_TEXT = "--";
 
     /**
      * The only non-String field. It starts as false, and its accessors are named isHeader() and
@@ -114,6 +121,14 @@
         this.electricity = electricity;
     }
 
+    /**
+     * Current as display text with the "A" unit, or the placeholder when no reading was set.
+     * getElectricity() still returns the raw stored text.
+     */
+    public String getElectricityText() {
+        return withUnit(electricity, "A");
+    }
+
     public String getEquipmentNo() {
         return equipmentNo;
     }
@@ -224,4 +239,23 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Voltage as display text with the "V" unit, or the placeholder when no reading was set.
+     * getVoltage() still returns the raw stored text.
+     */
+    public String getVoltageText() {
+        return withUnit(voltage, "V");
+    }
+
+    /**
+     * Appends the unit to a non-blank reading and leaves the reading itself untouched; a null or
+     * blank reading becomes the placeholder without any unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_READING_TEXT;
+        }
+        return value + unit;
+    }
 }
